Once a target of 100 is reached, TimedProgress overwrites the rate the caller configured with a much faster internal one and never restores it. Every later climb, such as the next page load in the web view, jumps in big steps instead of easing up at the configured speed. Separately, switching the rate to -1 during a climb leaves the bar stuck short of its target, even though -1 is meant to apply changes at once. The configured rate should survive the sprint to 100, and switching to -1 should land on the pending target.

The class keeps a single field, rate, for two different jobs. It is the speed the caller asks for through setRate, clamped there to 1–10000 or -1. It is also the speed that run uses to turn elapsed milliseconds into progress points. When setProgress receives a target of 100 and rate is not -1, it assigns 200000 straight into rate so the final stretch goes quickly. Nothing puts the old value back. After the first time the bar heads for 100, the caller's configuration is gone until the caller happens to call setRate again.

The web view sets the rate to 1000 once, right after it creates the counter, so this loss is not theoretical. Here is a sequence on a counter configured at 1000. First setProgress(100) is called, which sets rate to 200000. Then a new load starts with setProgress(0), which is below the current progress and applies at once. Then setProgress(50) schedules steps. Under the present lines, run computes roughly 30 ms times 200000/10000, which is about 600 points, and the cap cuts that to 10. The bar reaches 50 in about five steps. With the configured rate, the same roughly 30 ms wait gives 30 times 1000/10000, which is 3 points. The climb takes around seventeen steps, which is the easing the caller asked for. So from the second load on, the bar behaves as if the rate had never been set.

The cause is that the sprint is stored as state when it is really a function of the current target. I keep rate as only the caller's value. I add a FINISH_RATE constant for 200000 and a small private stepRate that returns FINISH_RATE while current is 100 and rate otherwise. run uses stepRate() in place of rate. setProgress drops the assignment entirely. I considered the alternative the code suggests, which is saving the configured rate in a second field and restoring it whenever a target below 100 arrives. That creates another piece of state that setRate would also have to keep in sync, and it gets the order wrong if setRate is called mid-sprint. Deriving the step rate from current at the moment each step runs avoids both problems.

One behavioural detail has to stay the same. The old sprint was applied only when rate was not -1, because with -1 every change is applied immediately and run is never reached. With the new helper that still holds. setProgress with rate -1 goes through super.setProgress directly and never schedules, so stepRate is only consulted on a timed path. The rest of setProgress is unchanged: the clamping to 0–100, the check that the integer target actually changed, and the choice between applying at once and scheduling. Only the comment describing the 100 case needs rewording, since it currently says the target of 100 raises rate.

The second problem sits in setRate. When it is called with -1 while a step is scheduled, it removes the callback and clears scheduled, but it leaves the base progress wherever the last step put it. For example, suppose the bar is at 40 and heading for 60, and the caller switches to -1. Progress then stays at 40. Worse, a follow-up setProgress(60) does nothing, because current already equals 60 and the guard skips the whole body. The bar is stuck until some different target arrives. Rate -1 promises that changes land at once, so the abandoned climb should land too. Inside the scheduled branch I call super.setProgress(current) after cancelling. In that branch current is always a real target, because scheduleNext only runs after current has been assigned 0–100, so there is no -1 to worry about. In the example, the bar moves to 60 the moment the rate is switched.

I considered whether switching back from -1 to a positive rate should resume anything. It should not. With -1 nothing is left pending, and the next setProgress above the base schedules normally. Changing from one positive rate to another while a step is pending also needs no special handling. The pending run reads stepRate when it fires, so the new rate applies to that step, just as rate did before.

For the tests, I want a sequence of setRate(1000), then setProgress(100), then setProgress(0), then setProgress(50), with the first timed step checked. After about 30 ms the progress should have moved by about 3 points, not 10. A second case sets the target to 100 and checks that steps still take the 10-point cap, so the sprint is not lost. A third case starts a climb toward 60 and switches to -1 before it finishes, then checks that the progress reads 60 immediately and that no further run fires. A last check confirms that a setRate(-1) made while nothing is scheduled leaves the progress untouched.

The comment in run that explains points per wait also needs a clause about the sprint. It currently speaks only of rate 100. Callers notice two differences. Climbs after a finished load keep their configured speed. Switching to -1 mid-climb now jumps to the target. Neither affects the web view's existing calls except by making later loads ease as its setRate(1000) intends.

@@ -5,6 +5,7 @@
 package cn.norvavio.note.base.progress;
 
 public class TimedProgress extends BaseProgress implements Runnable {
+    private static final int FINISH_RATE = 200000;//目标为100时的冲刺速率，不写入 rate
     private int rate = 100;//-1 或 1-10000 ；每毫秒增长 rate/10000
     private int current = -1;//-1 0-100 百分比
     private long startTime;//启动时间
@@ -31,13 +32,11 @@
         }
 
         // Example on a fresh instance, where the base starts at 100: setProgress(30) is below it
-        // and applies at once, then setProgress(60) schedules steps. A target of 100 raises rate
-        // to 200000, so each step takes the 10-point cap.
+        // and applies at once, then setProgress(60) schedules steps at the configured rate. A
+        // target of 100 steps at FINISH_RATE instead, so each step takes the 10-point cap, but
+        // rate itself is left alone and a later target below 100 climbs at it again.
         if (current != (int) progress) {
             current = (int) progress;
-            if (rate != -1 && current == 100) {
-                rate = 200000;//计时器设置
-            }
 
             if (rate == -1 || getProgress() < 0 || current < getProgress()) {
                 super.setProgress(current);
@@ -55,11 +54,22 @@
         }
     }
 
+    /**
+     * Rate for the step now being timed: the sprint rate while heading for 100, otherwise the
+     * rate the caller configured. Only reached on the timed path, so rate is never -1 here.
+     */
+    private int stepRate() {
+        return current == 100 ? FINISH_RATE : rate;
+    }
+
     public void setRate(int rate) {
         if (rate == -1) {
             if (scheduled) {
                 getHandler().removeCallbacks(this);
                 scheduled = false;
+                // The climb is abandoned, so the pending target applies at once as -1 promises;
+                // otherwise a repeat of the same target would be ignored and the bar stays short.
+                super.setProgress(current);
             }
         } else if (rate < 1 || rate > 10000) {
             rate = rate < 1 ? 1 : 10000;
@@ -70,9 +80,10 @@
     public void run() {
         scheduled = false;
 
-        // Points gained since scheduling: at rate 100 a 30 ms wait gives 0.3 points; capped at 10
-        // per step and never past current.
-        float elapsed = (System.currentTimeMillis() - startTime) * (rate / 10000.0f);
+        // Points gained since scheduling: at rate 100 a 30 ms wait gives 0.3 points; heading for
+        // 100 the sprint rate gives far more, so that step takes the cap. Capped at 10 per step
+        // and never past current.
+        float elapsed = (System.currentTimeMillis() - startTime) * (stepRate() / 10000.0f);
         elapsed = elapsed > 10 ? 10 : elapsed;
 
         float p = getProgressFloat() + elapsed;
